A player who quit during a running team fight and logs back in while dead (they disconnected on the death screen) does not end up watching the fight. The spectator placement happens at once on join, while the player is still dead, so respawning then puts them at their normal respawn point, outside the arena.

Such a player should be placed at the arena as a spectator once they have respawned, just as a dead player's saved state already waits for the respawn. If the fight has ended by the time they respawn, nothing should happen.

When a player joins, `onPlayerJoin` looks up the team fight the player is still listed in. If that fight has neither ended nor is in its countdown, and `spectator_on_rejoin` is enabled, it registers the player with `fight.addSpectator(uuid)` and straight away calls `plugin.getTeamSpectatorManager().addSpectator(player, fight.getArena().center)`. That second call presumably switches the player into spectating and moves them to the arena centre. It runs whether the player is alive or not.

A player can be dead when the join event fires: anyone who disconnects on the death screen comes back to it. For the saved state, the file already handles this. The database callback checks `player.isDead()`, puts the UUID into `restoreAfterRespawn`, and `onPlayerRespawn` restores one tick after the respawn. Its comment says why: the respawned player is placed after the event, and the restore may teleport. The spectator placement has no such care. A dead player gets spectator treatment and an arena position at join. The respawn then sends them to their bed or the world spawn, because nothing in this listener changes the respawn location. They end up spectating, or half set up as a spectator, somewhere far from the fight they are meant to watch.

A concrete case: `spectator_on_rejoin` is true, the fight is running and not in countdown, and the player joins dead. Today `addSpectator(player, center)` runs during the join. A moment later the player clicks respawn and appears at the world spawn. With the fix, the join still calls `fight.addSpectator(uuid)`, so the fight knows about the spectator at once, but the placement is remembered. On respawn it runs one tick later and puts the player at `fight.getArena().center`. For a player who joins alive, nothing changes: the placement still happens during the join, as now.

I want the same shape the restore already uses. A second collection keyed by UUID holds players waiting to be placed as spectators. This one is a `Map<UUID, TeamFightProcess>` rather than a set, because the respawn needs the fight that was current at join time. Looking the fight up again at respawn would also work. But keeping the reference lets me check that the player is still listed in that very fight, not some later one they might have been moved into. The imports gain `HashMap` and `Map`.

Another option the code suggests is setting the respawn location in `PlayerRespawnEvent` to the arena centre and skipping the delayed call. That would only fix the position. The spectator manager's own setup would still have run on a dead player. It also assumes the spectator manager does nothing besides teleporting, which I would still have to check. Running the real `addSpectator` one tick after the respawn, as the restore does, keeps that manager as the only code that knows how a spectator is set up.

The placement moves into one private method used by both the join path and the respawn path. It checks that the fight has not ended and that `getTeamPvPManager().getFight(uuid)` still returns the same fight, and only then calls `addSpectator` with the arena centre. At join the checks always pass, since the fight was fetched a line earlier and tested with `isEnded()`, so the alive case behaves exactly as before. At respawn they matter. A dead player may sit on the death screen for a long time, and the fight can finish meanwhile. Dropping them into spectating an ended fight would strand them. The manager may also be null, which the join code already allows for, so the method checks that too.

`onPlayerRespawn` now takes the player out of both collections at once, and returns early only if the player was in neither. Otherwise it schedules one delayed task that first places the spectator, if pending, and then restores, if pending. Normally both cannot apply together. A player with a pending spectator placement is still listed in a fight, so the database callback returns before `restoreAfterRespawn` is touched. If the fight ends in the gap between join and the asynchronous callback, both could be set. Then the spectator placement sees the ended fight and does nothing, and the restore runs as it does today. Doing the spectator step first keeps that order sensible. The `isOnline()` check stays in the delayed task.

`onPlayerQuit` must also drop the pending spectator entry, or a dead quitter would keep a stale fight reference in the map. That reference would also be acted on if the same UUID later respawned for an unrelated reason. Both Javadoc comments change with the code. The respawn one now covers the spectator placement as well as the restore. The quit one says the next join checks both the fight and the database again.

Calling `fight.addSpectator(uuid)` at join even for a dead player is deliberate. It keeps the fight's own bookkeeping as it is today, so however the fight handles spectators at its end still sees this player. If the player quits while dead and rejoins, that call simply happens again, as it already would today for a repeated rejoin. Only the physical placement waits.

A test should cover four cases. First, joining dead into a running fight with `spectator_on_rejoin` on: no spectator placement during the join, and a placement at the arena centre one tick after respawn. Second, joining alive: placement during the join, as now. Third, joining dead and having the fight end before respawning: no placement after respawn. Fourth, joining dead and quitting before respawning: no pending entry left behind. The existing restore after respawn should behave as it does now.

Nothing a caller relies on changes. The constructor and the registered handlers keep their signatures, so the registration in `SpacePvP` with `new PlayerJoinListener(this)` is unaffected. The messages, config fields and the database callback logic stay as they are.

@@ -6,7 +6,9 @@
 import dev.ua._klaidi4_.spacepvp.utils.chat.Colorize;
 import dev.ua._klaidi4_.spacepvp.utils.system.Debug;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,9 @@
     private final SpacePvP plugin;
     // Players who joined dead; their state is restored once they have respawned.
     private final Set<UUID> restoreAfterRespawn = new HashSet<>();
+    // Players who rejoined a running team fight while dead, with that fight; they are placed as
+    // spectators once they have respawned, since the respawn would move them out of the arena.
+    private final Map<UUID, TeamFightProcess> spectateAfterRespawn = new HashMap<>();
 
     public PlayerJoinListener(SpacePvP plugin) {
         Debug.log("[Events] Player Join Events Initialized");
@@ -49,7 +54,13 @@
                 && plugin.getConfigManager().getTeamPvPSettings().gameplay.spectator_on_rejoin) {
             Debug.log("[Player] Player " + player.getName() + " rejoined a running team fight as a spectator");
             fight.addSpectator(uuid);
-            plugin.getTeamSpectatorManager().addSpectator(player, fight.getArena().center);
+            // A dead player is sent to their respawn point on respawning, which would leave the
+            // spectator outside the arena, so the placement waits for the respawn.
+            if (player.isDead()) {
+                spectateAfterRespawn.put(uuid, fight);
+            } else {
+                spectate(player, fight);
+            }
         }
 
         // The state cache was cleared when the player left, so the state is read from the
@@ -79,25 +90,44 @@
     }
 
     /**
-     * The respawned player is placed after this event, so the restore, which may teleport, waits
-     * a tick.
+     * The respawned player is placed after this event, so the spectator placement and the
+     * restore, which may teleport, wait a tick.
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         final Player player = event.getPlayer();
-        if (!restoreAfterRespawn.remove(player.getUniqueId())) return;
+        final UUID uuid = player.getUniqueId();
+        final TeamFightProcess fight = spectateAfterRespawn.remove(uuid);
+        final boolean restore = restoreAfterRespawn.remove(uuid);
+        if (fight == null && !restore) return;
 
         plugin.getScheduler().runSyncDelayed(() -> {
-            if (player.isOnline()) restore(player);
+            if (!player.isOnline()) return;
+            if (fight != null) spectate(player, fight);
+            if (restore) restore(player);
         }, 1L);
     }
 
     /**
-     * The next join checks the database again, so nothing is kept for a player who left.
+     * The next join checks the fight and the database again, so nothing is kept for a player who
+     * left.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        restoreAfterRespawn.remove(event.getPlayer().getUniqueId());
+        final UUID uuid = event.getPlayer().getUniqueId();
+        restoreAfterRespawn.remove(uuid);
+        spectateAfterRespawn.remove(uuid);
+    }
+
+    /**
+     * Places a player who rejoined a running team fight as a spectator at the arena. A fight that
+     * ended, or no longer lists the player, while they were dead has nothing left to watch.
+     */
+    private void spectate(Player player, TeamFightProcess fight) {
+        final TeamPvPManager teamPvP = plugin.getTeamPvPManager();
+        if (fight.isEnded() || teamPvP == null || teamPvP.getFight(player.getUniqueId()) != fight) return;
+
+        plugin.getTeamSpectatorManager().addSpectator(player, fight.getArena().center);
     }
 
     /**
